The row for a collection that is not downloaded yet always shows its download button as active. Once the user taps it there is no way to show that a download is already running, and a second tap reaches the download listener again. The view holder should be able to switch the button off while a download is in progress and back on if it fails. The switched-off button should look dimmed and ignore taps. The default should stay an active button, so rows that never touch this setting look and behave as they do today.

This binding holds three views from the row layout: the collection name, the "more" text and the download button. It has one bound value, the `item`. `executeBindings` writes the item's localized name, name visibility and more-text into the two text views. It never touches `downloadButton`. The button is only used from outside: the view holder puts a click listener on it that calls `onDownloadClicked` with the current item. Nothing in the binding can show that a download has already started, so every tap on the row's button goes to the listener again.

What is missing is a second bound value, next to `item`, that says whether the button should accept taps. The view holder already sets `binding.item` as a plain property. A boolean property on the binding, set the same way, fits how it already drives this class. The binding applies it to the button on the next rebind.

I could have the view holder call `binding.downloadButton.setEnabled(false)` directly. That spreads the visual rule, disabled plus dimmed, into every caller. It also skips the binding's rebind cycle, so a later `invalidateAll` could not restore a consistent state. Keeping the state in the binding means the button's look always follows one field. The class already tracks pending work in `dirtyFlags`, so the new value can use that mechanism.

For the flags, I give each cause its own bit so `executeBindings` can tell what changed. Today `setItem` ORs in 1 and `invalidateAll` sets the flags to 2. Those are raw numbers. With a third cause they get confusing, so I name them: DIRTY_ITEM is 1, DIRTY_DOWNLOAD_ENABLED is 2, and DIRTY_ALL moves to 4. `invalidateAll` then stores 4 instead of 2. That is still non-zero, so `hasPendingBindings` answers as it does today. Nothing outside the class reads the raw value of `dirtyFlags` for its meaning, as far as the callers go. They use `item`, `downloadButton` and the constructor.

`executeBindings` now copies the flags into a local inside the synchronized block before clearing them. Then it applies the button state when either the download bit or the all bit is set. This has to happen before the existing `if (item == null) return;`. If it came after, a binding with no item yet would never get its button state applied. The item part stays exactly as it is. It still rebinds on every pass and is not gated on its bit. Gating it would be a separate optimization and could change when the texts refresh, which this feature does not need.

To apply the state, I call `setEnabled(downloadEnabled)` on the button and set its alpha to 1f when enabled, or to a named constant of 0.5f when not. On Android a tap on a disabled view does not perform its click, so the listener the view holder installs is not called by taps while the flag is false. The listener itself does not need to change. The alpha gives the user the visual cue. I keep it as a constant next to the flag bits rather than an inline number.

The new field is public and starts at true, like `item`, which is also a public field. There is a getter, `isDownloadEnabled`, and a setter, `setDownloadEnabled`. The setter stores the value, sets DIRTY_DOWNLOAD_ENABLED under the lock and calls `requestRebind`, the same shape as `setItem`. From Kotlin it appears as `binding.isDownloadEnabled = false`, matching how the view holder already writes `binding.item`. I do not add an early return for an unchanged value. `setItem` has none either, and a redundant rebind is cheap.

On initial state: the field initializer runs after `super(...)` and before the constructor body calls `invalidateAll()`. So `downloadEnabled` is already true when the flags become 4. The first `executeBindings` then sees flags 4, and 4 & (2 | 4) is non-zero, so it calls `setEnabled(true)` and `setAlpha(1f)`. A row whose caller never uses the new setter ends up with an enabled, fully opaque button, the same as today's untouched button.

Now a toggle. The view holder sets the item, the user taps, and the holder sets the flag to false. Today there is nothing to set, and a second tap calls `onDownloadClicked` a second time. With the new code the flags become 2, possibly ORed with 1 if the item was also set. On rebind, 2 & 6 is non-zero, so the button gets `setEnabled(false)` and alpha 0.5f, and the item texts are written again unchanged. A second tap does nothing. Setting the flag back to true, for example after a failed download, restores enabled and alpha 1f in the same way.

In a recycled row, the holder binds a new item but does not touch the flag. The button keeps whatever state the holder last set for that row. So a holder that disables the button must also reset it when it rebinds to another collection. That is the caller's responsibility, the same as with `item`. Within the binding, an `invalidateAll` re-applies the current field value instead of leaving the view out of sync.

A test should check three things. A freshly constructed binding, after pending bindings execute, has an enabled button at alpha 1. After `setDownloadEnabled(false)` and executing bindings, the button is disabled at alpha 0.5, and a tap on it does not invoke a listener set on it. The button state is applied even while `item` is still null.

The class comment also needs a short mention that the download button can be switched off while a download is running. Otherwise it describes the button as a plain view with no state.

@@ -13,7 +13,8 @@
 
 /**
  * Binding of item_collection_not_downloaded: a collection whose stickers are not downloaded yet,
- * with its name, the number of stickers beyond the previews, and the download button.
+ * with its name, the number of stickers beyond the previews, and the download button, which can
+ * be switched off (disabled and dimmed) while a download of the collection is already running.
  */
 public class ItemCollectionNotDownloadedBinding extends ViewDataBinding {
 
@@ -26,6 +27,18 @@
         viewIdMap.put(stickerresources.R.id.downloadButton, 3);
     }
 
+    /** Dirty bit set when the bound item changes. */
+    private static final long DIRTY_ITEM = 1;
+
+    /** Dirty bit set when the download button state changes. */
+    private static final long DIRTY_DOWNLOAD_ENABLED = 2;
+
+    /** Dirty bit set when every binding has to be applied again. */
+    private static final long DIRTY_ALL = 4;
+
+    /** Alpha of the download button while it does not accept clicks. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final TextView textViewCollectionName;
 
@@ -37,6 +50,9 @@
 
     @Nullable
     public CollectionNotDownloadedItem item;
+
+    /** Whether the download button accepts clicks; false while a download is already running. */
+    public boolean downloadEnabled = true;
 
     public long dirtyFlags = -1;
 
@@ -62,7 +78,19 @@
     public void setItem(@Nullable CollectionNotDownloadedItem item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_DOWNLOAD_ENABLED;
         }
         requestRebind();
     }
@@ -70,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,8 +112,14 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_DOWNLOAD_ENABLED | DIRTY_ALL)) != 0) {
+            downloadButton.setEnabled(downloadEnabled);
+            downloadButton.setAlpha(downloadEnabled ? 1f : DISABLED_ALPHA);
         }
         if (item == null) return;
         textViewCollectionName.setText(item.getLocalizedName(getRoot().getContext()));
